A lesson row does not always show where its lesson stands. An unfinished test that the learner has begun and may still repeat shows no status icon, although a replay icon is clearly meant for it. A row refreshed without a position also loses its badge for good, even when a later lesson brings one. Begun tests with repeats left should show the replay icon in the same dark grey as the other status icons, tests still at 0 percent should stay without an icon, and the badge should return with a position. Icons for finished tests stay as they are.

The row has one job: after `refreshForLesson` returns, its views should describe the lesson that was passed in and nothing else. Two parts of that method fall short of it. One is the status icon for tests, where a state the code plainly intends to show can never appear. The other is the position badge, whose visibility is only ever changed in one direction.

The icon problem is a matter of nesting. Inside the branch for test lessons, everything that picks an icon sits under `if (lesson.isTestFinished)`. Within it the code reads the same property again into `testFinished` and branches on that, with `else if (repeatsLeft > 0)` setting the replay drawable. Since the outer condition already requires a finished test, the inner `testFinished` is true whenever it is evaluated, and the replay arm is dead. An unfinished test goes to the outer `else`, which sets `lessonTestStatus` to `GONE` without looking at the repeats at all.

Take a test at 45 percent that is not finished and has two repeats left. Today the outer condition is false, so the icon is hidden, just as it is for a test nobody has opened. After the rework the same lesson yields `REPEATABLE`, and the replay icon is set and made visible. A finished test with the stored result equal to the PASS name gives the check icon before and after, and a finished test with any other result, or with no progress, gives the incorrect icon before and after.

The simplest repair would be to move the replay arm out to the unfinished case with its condition as it stands. I don't want that, because a test that has never been opened probably has all its repeats left too, and then every fresh test in the list would carry a replay icon. Replay says that something has already happened. So I also require a percentage above 0, which is the same threshold the row uses to decide whether an ordinary lesson has a bar worth showing.

That threshold has a cost. A learner who tried a test, scored nothing and may try again looks like one who never started, so no icon appears. The same holds for a completion of 0.004, which truncates to 0. I accept this, because the stored result string would be the only other hint, and what it holds before the first attempt still has to be checked. Showing nothing is today's behaviour for that case, so nobody loses anything by it.

The order of the conditions matters a little as well. Until now `testHasRepeatsLeft()` is only called for finished tests, and its answer is never used there. By checking the percentage first, I call it only for lessons that have some completion, which means they have a progress. If the method relies on a progress being present, it probably stays on safe ground this way. For finished tests I no longer call it, since the outcome alone decides the icon.

I prefer to separate deciding from drawing here. The nested branches mix the question of what state the test is in with the calls that load drawables, and that mixture is how the dead arm went unnoticed. A small private `TestStatus` enum holds the three states with their drawable resources, `testStatusOf` answers which one applies or null, and `showTestStatus` is the only code that touches the icon view. Non-test lessons simply pass null. I considered returning a bare resource id, but the named states read better where the decision is made.

Because all three states now go through one drawing path, the replay icon is loaded with `getColoredIconDrawable` and `DARK_GREY`, like the check and incorrect icons. The dead arm used plain `context.getDrawable`, which would have shown the icon in whatever colour the resource has. Since no learner has ever seen that arm run, there is no existing look to preserve, and a mismatched colour beside the other icons would be odd. The helper takes the drawable resource as an argument, so the third icon should need nothing special, though its look under the tint deserves a glance on a device.

The badge problem shows up only when a row is refreshed more than once. With a null position the badge is set to `GONE`; with a real one, only the text is written. Refresh a row with null and then with position 3, and today the badge holds the text 4 but stays hidden. Setting it to `VISIBLE` next to the text makes the second call show 4. For a row that never received null nothing should change, assuming the layout starts with the badge visible, which it probably does.

The list adapter always passes a real position, so its rows do not run into the badge problem at present. The signature nevertheless accepts null, and the class describes itself as something that can be refreshed again for another lesson, so both directions should work. The adapter's call compiles unchanged, as neither the constructor nor the signature of `refreshForLesson` is touched. What its users will notice is the replay icon on begun tests.

The bar keeps its rules. Tests hide it, and other lessons show it above 0 percent and hide it otherwise. The comment above the test branch says the icon appears only once the test is finished, which stops being true, so it has to be reworded. The description at the top of the file speaks of a result icon, which is too narrow once a state without a final result has an icon, so I mend that as well.

Tests should pin the combinations on a single view instance, since reuse is where the state lingers. For tests: finished with PASS, finished with another result, finished without progress, unfinished at 45 percent with repeats and without, and unfinished at 0 percent with repeats. Then the same view should go from a begun test to an ordinary lesson and lose its icon, and from a null position to position 0 and show the badge with the text 1.

@@ -1,8 +1,9 @@
 /*
  * Renders one lesson row: its title, an optional position badge, a completion bar with a
- * percentage, and a result icon for test lessons. The constructor inflates the layout, caches the
- * child views and skins the progress bar. refreshForLesson then maps a Lesson onto those views and
- * can be called again when the row shows another lesson. Click listeners set on this view are also
+ * percentage, and a status icon for test lessons (passed, not passed, or open for another try).
+ * The constructor inflates the layout, caches the child views and skins the progress bar.
+ * refreshForLesson then maps a Lesson onto those views and can be called again when the row shows
+ * another lesson, with or without a position. Click listeners set on this view are also
  * set on the inflated root, so the whole row responds to taps.
  */
 package at.sollaria.knowledgepulse.gui.widgets
@@ -28,6 +29,15 @@
 import com.google.android.material.chip.Chip
 
 class NeoLessonView : FrameLayout {
+    /**
+     * The states of a test lesson that have a status icon, each with its drawable.
+     */
+    private enum class TestStatus(val iconRes: Int) {
+        PASSED(R.drawable.ic_neo_check_circle_black_48dp),
+        NOT_PASSED(R.drawable.ic_neo_incorrect),
+        REPEATABLE(R.drawable.ic_neo_replay_black_48dp)
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.view_neo_lessonitem, this, true)
@@ -58,6 +68,10 @@
         root.setOnClickListener(listener)
     }
 
+    /**
+     * Shows the lesson in this row. Contents and visibility are set anew on every call, so nothing
+     * is left over from the lesson shown before.
+     */
     fun refreshForLesson(lesson: Lesson, position: Int?) {
         lessonTitle.text = lesson.title
 
@@ -73,36 +87,18 @@
             lessonRowBadge.visibility = View.GONE
         } else {
             lessonRowBadge.text = (position + 1).toString()
+            // An earlier refresh without a position may have hidden the badge.
+            lessonRowBadge.visibility = View.VISIBLE
         }
 
-        // Test lessons never show the bar, and the status icon appears only once the test is
-        // finished.
+        // Test lessons never show the bar; their status icon tells how the test stands.
         if (lesson.isTestStrategy) {
             lessonProgress.visibility = View.GONE
-            if (lesson.isTestFinished) {
-                lessonTestStatus.visibility = View.VISIBLE
-
-                val testFinished = lesson.isTestFinished
-                val repeatsLeft = lesson.testHasRepeatsLeft()
-
-                if (testFinished) {
-                    // A check icon appears when the stored current test result equals the PASS
-                    // name; otherwise, including when progress is null, the incorrect icon
-                    // appears.
-                    if (TestProgress.TestResult.PASS.toString() == lesson.progress?.currentTestResult)
-                        lessonTestStatus.setImageDrawable(NeoSkinningHelper.getInstance().getColoredIconDrawable(context, R.drawable.ic_neo_check_circle_black_48dp, NeoIconColorType.DARK_GREY))
-                    else
-                        lessonTestStatus.setImageDrawable(NeoSkinningHelper.getInstance().getColoredIconDrawable(context, R.drawable.ic_neo_incorrect, NeoIconColorType.DARK_GREY))
-                } else if (repeatsLeft > 0) {
-                    lessonTestStatus.setImageDrawable(context.getDrawable(R.drawable.ic_neo_replay_black_48dp))
-                }
-            } else {
-                lessonTestStatus.visibility = View.GONE
-            }
+            showTestStatus(testStatusOf(lesson, percentRepresetation))
         } else {
             // Non-test lessons hide the status icon and show the bar only above 0 percent;
             // completion 0.004 truncates to 0 and hides the bar.
-            lessonTestStatus.visibility = View.GONE
+            showTestStatus(null)
             if (percentRepresetation <= 0) {
                 lessonProgress.visibility = View.GONE
             } else {
@@ -110,4 +106,32 @@
             }
         }
     }
+
+    /**
+     * Returns the status of a test lesson, or null if there is nothing to show yet. A finished
+     * test has passed when the stored current test result equals the PASS name; otherwise,
+     * including when progress is null, it has not. An unfinished test is repeatable when it is
+     * above 0 percent and has repeats left, so a test nobody has begun gets no icon.
+     */
+    private fun testStatusOf(lesson: Lesson, percent: Int): TestStatus? {
+        if (lesson.isTestFinished) {
+            return if (TestProgress.TestResult.PASS.toString() == lesson.progress?.currentTestResult)
+                TestStatus.PASSED
+            else
+                TestStatus.NOT_PASSED
+        }
+        return if (percent > 0 && lesson.testHasRepeatsLeft() > 0) TestStatus.REPEATABLE else null
+    }
+
+    /**
+     * Shows the icon of the given status; null hides the icon.
+     */
+    private fun showTestStatus(status: TestStatus?) {
+        if (status == null) {
+            lessonTestStatus.visibility = View.GONE
+        } else {
+            lessonTestStatus.setImageDrawable(NeoSkinningHelper.getInstance().getColoredIconDrawable(context, status.iconRes, NeoIconColorType.DARK_GREY))
+            lessonTestStatus.visibility = View.VISIBLE
+        }
+    }
 }
